Events often leave their visual group. An event that finds no free row next to its phase looks further and further up and down and can take a row that belongs to the next visual group's phases. When nothing is free it goes to the very bottom of the timeline. Events without a phase also search one row past their group's last row, and events of groups with no visual group can take any row.

Each event should stay inside the rows of its own visual group. When those rows are full, the group should get another row, and the groups below should move down.

Phases are placed group by group. Each history group's phases are packed into a block, and the block goes at or after the row where the current main visual group started, bandStart. A new visual group always starts at rows.size(), so the visual groups end up as contiguous, non-overlapping row ranges. This layout is good. The trouble starts when events are added on top of it, because after the phase loop nothing remembers where each visual group begins and ends.

placeNearRow starts at the phase's row and alternates below and above with growing distance. Its only limits are row 1 and rows.size(). If every row of its own visual group conflicts, it takes the first free row of a neighbouring group. When even that fails, it opens row rows.size(), which sits at the bottom of the last visual group. Either way the event shows up among phases of an unrelated group. On a timeline with several stacked visual groups this is exactly the case a user will meet.

placeInVisualGroup rebuilds the band for every unplaced event. It scans every entity of every row and calls getMainVisualGroup on each phase. It then searches from the first to last + 2, which is one row past the band and so into the next group. If the group has no phases, or its name is empty, bandStart is 1 and bandEnd is rows.size(), so the event can land anywhere. The fallback is placeNearRow on the band's end, which then wanders as described above.

Here is a concrete case. Visual group A's phases take rows 0 and 1, and group B's phases take rows 2 and 3. An event belongs to a phase in row 1, and row 1 conflicts. Today start is 1 and distance 0 fails. At distance 1 the row below, row 2, is tried first and is free, so the event gets row 2 inside B's phases. With the new lines the search stays within A's rows [0, 2) and never below row 1, so only row 1 is tried and it is exhausted. A new row is opened at index 2 and the event takes it. B's phases move to rows 3 and 4, A now covers [0, 3) and B covers [3, 5).

For a phaseless event of group A in the same layout, today's search runs over rows 1 and 2 and can also end in row 2. Under the new lines only row 1 is tried, and then A gets its new row.

The fix is to make the bands explicit and keep them for the whole arrangement. A small private Band holds the visual group's name and a half-open row range from start to end. A list of bands in row order lives next to rows and is cleared together with it.

The phase loop already knows where each band begins. I create a Band at the point where it resets bandStart. After every insertBlock I set the current band's end to rows.size(). insertBlock never puts anything before bandStart, and a new band starts at the old rows.size(), so these ranges really are the rows of that group. bandStart stays as it is, because insertBlock still needs it.

The phase-block logic offers another way to place events: slot each event in with a fits-style check and let insertBlock's shifting logic find room. Events, however, are single entities placed after all phases, and blocks are never moved once placed. What events need is a way to grow one band in the middle of the timeline, and the present code has nothing like that.

So a helper opens an empty row at the band's end, never below index 1. It inserts the row into rows and moves every band listed after the grown band down by one. It then writes the new row number into every entity below.

The display rows live on the entities, and the relation loop reads phase.getDisplayRow() after earlier events may already have shifted things. That makes the renumbering essential, not cosmetic. TimelineEntity is only used here for getTimelineLayout and getGroupName, so I set the row through Phase and Event after an instanceof check rather than assume the interface has a setter.

I open the new row at the end of the band rather than next to the phase's row, so a band can grow without splitting a group's block of phases. Those blocks were packed so that a group's rows stay together, and putting an event row inside a block would pull them apart.

placeNearRow keeps its signature, and the relation loop keeps calling it with the phase's row. It now looks up the band that row belongs to: the first band whose end lies past the row, or the last band for rows past all of them. Its search is limited to rows from max(band.start, 1) to band.end. The start row is clamped into that range, and the below candidate also checks the lower limit, so a band that has no event-capable row reads no row at all and goes straight to opening one.

placeInVisualGroup keeps its signature too, and now looks its band up by name. If no phase of that visual group exists, a band is opened below all others, starting at max(rows.size(), 1). This applies to the empty name as well. Phases without a visual group already formed a band under that name, so their phaseless events now share it instead of taking any row. That is a visible change, and I state it in the class comment.

There are several edge cases. Row 0 stays free of events: every search starts at or after row 1, and openRow never inserts below 1. It pads rows with empty ones when the timeline has no phases at all, which matches today's putInRow(event, 1) in that case.

Bands opened for phaseless visual groups are appended in row order. A later openRow on an earlier band therefore shifts them as well. Their start can be 1 while rows is still empty, and the search loop must not touch rows.get in that case, which the lower-limit check ensures.

If the phase order ever returned two separate runs for one visual group, two bands would share a name. placeInVisualGroup would use the first, while placeNearRow still follows the row, so neither breaks.

The class comment, the event comment in arrangeTimeLine and both method comments now say bands and band ends instead of "the bottom". The progress messages and the final log line stay as they are.

Tests for the arranger should build two visual groups whose rows are full around a phase. They should check that the event gets a row between the two groups, with a display row below the later group's first phase. They should also check that the later group's phases and already-placed events report their shifted display rows. Further cases: a phaseless event never sits in another group's rows, events of a visual group without phases end up below all phase rows, and no event ever has display row 0.

@@ -27,8 +27,10 @@
  * group, in the order of their visual group and group: each group's phases are packed into a block
  * of rows so that no two overlapping phases share a row, and the block goes to the first rows of
  * the group's visual group band where it meets no conflict. Events go to the row of their phase or
- * the nearest free row around it, events without a phase into their visual group's band. Row 0
- * takes no events.
+ * the nearest free row around it inside the phase's band, events without a phase into the first
+ * free row of their visual group's band. When a band has no free row for an event, a new row is
+ * opened at the end of that band and the rows below move down; events of a visual group without
+ * phases get a band of their own below all others. Row 0 takes no events.
  */
 public class TimelineArrangerService {
 
@@ -41,6 +43,26 @@
      * The entities of each row.
      */
     private final List<List<TimelineEntity>> rows = new ArrayList<>();
+
+    /**
+     * The row ranges of the main visual groups, in row order.
+     */
+    private final List<Band> bands = new ArrayList<>();
+
+    /**
+     * The rows from start (inclusive) to end (exclusive) that belong to one main visual group.
+     */
+    private static final class Band {
+        final String visualGroup;
+        int start;
+        int end;
+
+        Band(String visualGroup, int start) {
+            this.visualGroup = visualGroup;
+            this.start = start;
+            this.end = start;
+        }
+    }
 
     /**
      * The calculators hold the position helper that the layouts are computed with.
@@ -53,6 +75,7 @@
 
     public void arrangeTimeLine(Handler loadHandler) {
         rows.clear();
+        bands.clear();
         List<Phase> phases = HistoryData.getPhasesSortedByGroups();
         for (Phase phase : phases) {
             phase.setTimelineLayout(phaseSpaceCalculator.calculate(phase));
@@ -66,6 +89,7 @@
         // Phases: one block per history group, one band per main visual group.
         String currentVisualGroup = null;
         int bandStart = 0;
+        Band currentBand = null;
         int done = 0;
         int i = 0;
         while (i < phases.size()) {
@@ -77,13 +101,16 @@
             if (!visualGroup.equals(currentVisualGroup)) {
                 currentVisualGroup = visualGroup;
                 bandStart = rows.size();
+                currentBand = new Band(visualGroup, bandStart);
+                bands.add(currentBand);
             }
             insertBlock(buildBlock(groupPhases), bandStart);
+            currentBand.end = rows.size();
             done += groupPhases.size();
             sendProgress(loadHandler, done * 80 / phases.size());
         }
 
-        // Events inside their phase's span go next to the phase.
+        // Events inside their phase's span go next to the phase, inside the phase's band.
         Set<Event> placed = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
         for (EventPhaseRelation relation : HistoryData.getTimelineEventsWithPhases()) {
             Event event = relation.getEvent();
@@ -174,55 +201,98 @@
     }
 
     /**
-     * Tries the row itself, then alternately the rows below and above with growing distance, and
-     * opens a new row at the bottom when none is free.
+     * Tries the row itself, then alternately the rows below and above with growing distance, all
+     * within the band the row belongs to, and opens a new row at the end of that band when none is
+     * free.
      */
     void placeNearRow(Event event, int row) {
-        int start = Math.max(row, 1);
-        for (int distance = 0; start + distance < rows.size() || start - distance >= 1; distance++) {
+        Band band = bandAt(row);
+        int low = Math.max(band.start, 1);
+        int start = Math.min(Math.max(row, low), band.end - 1);
+        for (int distance = 0; start + distance < band.end || start - distance >= low; distance++) {
             int below = start + distance;
-            if (below < rows.size() && !conflicts(rows.get(below), event)) {
+            if (below >= low && below < band.end && !conflicts(rows.get(below), event)) {
                 putInRow(event, below);
                 return;
             }
             int above = start - distance;
-            if (distance > 0 && above >= 1 && above < rows.size() && !conflicts(rows.get(above), event)) {
+            if (distance > 0 && above >= low && above < band.end && !conflicts(rows.get(above), event)) {
                 putInRow(event, above);
                 return;
             }
         }
-        putInRow(event, Math.max(rows.size(), 1));
-    }
-
-    /**
-     * Puts an event into the first free row of its visual group's band, or near the end of the
-     * timeline when the band has none.
+        putInRow(event, openRow(band));
+    }
+
+    /**
+     * Puts an event into the first free row of its visual group's band, or into a new row at the
+     * end of that band when it has none. A visual group without phases gets a band below all others.
      */
     void placeInVisualGroup(Event event) {
-        String visualGroup = getMainVisualGroup(event.getGroupName());
-        int bandStart = 1;
-        int bandEnd = rows.size();
-        if (!visualGroup.isEmpty()) {
-            int first = -1;
-            int last = -1;
-            for (int r = 0; r < rows.size(); r++)
-                for (TimelineEntity entity : rows.get(r))
-                    if (entity instanceof Phase && visualGroup.equals(getMainVisualGroup(entity.getGroupName()))) {
-                        if (first < 0)
-                            first = r;
-                        last = r;
-                    }
-            if (first >= 0) {
-                bandStart = Math.max(first, 1);
-                bandEnd = last + 2;
-            }
-        }
-        for (int r = bandStart; r < Math.min(bandEnd, rows.size()); r++)
+        Band band = bandFor(getMainVisualGroup(event.getGroupName()));
+        for (int r = Math.max(band.start, 1); r < band.end; r++)
             if (!conflicts(rows.get(r), event)) {
                 putInRow(event, r);
                 return;
             }
-        placeNearRow(event, Math.min(bandEnd, rows.size()));
+        putInRow(event, openRow(band));
+    }
+
+    /**
+     * The band the row belongs to: the first band that ends below it, or the last band for rows past
+     * every band.
+     */
+    private Band bandAt(int row) {
+        for (Band band : bands)
+            if (row < band.end)
+                return band;
+        if (bands.isEmpty())
+            return openBand("");
+        return bands.get(bands.size() - 1);
+    }
+
+    private Band bandFor(String visualGroup) {
+        for (Band band : bands)
+            if (band.visualGroup.equals(visualGroup))
+                return band;
+        return openBand(visualGroup);
+    }
+
+    /**
+     * Opens an empty band below all rows; row 0 never starts a new band.
+     */
+    private Band openBand(String visualGroup) {
+        Band band = new Band(visualGroup, Math.max(rows.size(), 1));
+        bands.add(band);
+        return band;
+    }
+
+    /**
+     * Opens an empty row at the end of the band, moves the rows and bands below it down by one and
+     * returns the new row.
+     */
+    private int openRow(Band band) {
+        int index = Math.max(band.end, 1);
+        while (rows.size() < index)
+            rows.add(new ArrayList<TimelineEntity>());
+        rows.add(index, new ArrayList<TimelineEntity>());
+        for (int r = index + 1; r < rows.size(); r++)
+            for (TimelineEntity entity : rows.get(r))
+                if (entity instanceof Phase)
+                    ((Phase) entity).setDisplayRow(r);
+                else if (entity instanceof Event)
+                    ((Event) entity).setDisplayRow(r);
+        boolean below = false;
+        for (Band other : bands) {
+            if (below) {
+                other.start++;
+                other.end++;
+            }
+            if (other == band)
+                below = true;
+        }
+        band.end = index + 1;
+        return index;
     }
 
     private static void sendProgress(Handler loadHandler, int percent) {
